In the quick-search bar, pressing Enter again with the same attribute and text and results still listed cancels those results and runs the identical search from scratch. The position in the result list is lost. Anyone stepping through hits from the keyboard has to reach for the small arrow buttons.

Wanted: while the last quick search is unchanged and its results are still present, Enter should move to the next hit and wrap to the first after the last. Changing the attribute, the page or the text, pressing Escape, or a search started elsewhere must bring back the normal start-a-new-search behaviour.

Today `onKeyPressed` treats every Enter the same way once `hasSearchText()` passes and no autocomplete popup is open. If `searchForm.hasResults()` is true it calls `cancelSearch()`, which fires a `FormEvent`, and then `startSearch()` fires a fresh `SearchResultEvent`. The bar has no idea whether the user changed anything since the last search, so an unchanged term with results on screen throws those results away and rebuilds the same list.

Take the attribute for the part number on the page "parts" and the text "4711", with three hits and the label at "1/3". Pressing Enter now cancels, searches again and resets the label through the search callbacks. Because `selectFirstOnSearch` only selects index 0 when exactly one result exists, the user usually lands back at an unselected state. With the new behaviour, the same Enter shows the next result and the label reads "2/3". At "3/3" `getCurrentResult()` is presumably null, since the next button is disabled in that case, so Enter selects index 0 and shows "1/3" again.

To know whether a search is a repeat, the bar has to remember what it last submitted. I keep three private strings: the page id, the attribute as a table-and-field name, and the text. They are recorded in `startSearch` right before the `SearchResultEvent` is fired, and only on that path, because that is the only place a search really leaves the bar.

`startSearch` already calls `getSelectedValueText()` for `findByPageId`. I compute that once into a local and reuse it, so the remembered page id is exactly the one the event was built from. For the attribute I add a small helper. It runs `getSelectedPart()` through `SqlNameUtils.getTableAndFieldName`, the same way `createSearchField` derives `tableAndFieldName`. Comparing keys instead of indices keeps the comparison valid when `updateSearchModel` rebuilds the selector after a language change.

The repeat test requires that a search is remembered and that `searchForm.hasResults()` is true. Page id, attribute name and the current `searchField.getText()` must all equal the stored values. Page id and attribute go through `Objects.equals`, because I cannot rule out a null page id from `getPageIdAt`. The text comparison is exact, with no trimming, matching `hasSearchText`, which treats whitespace as text. The check runs after the existing `hasSearchText()` and popup guards, so `searchField` is known to be non-null there. An open autocomplete popup keeps priority over stepping.

I considered relying only on `hasResults()` plus the stored term, but that leaves a hole. If the detail search or any other path starts a search whose results replace ours, and the fast-search field still holds the old text, Enter would step through foreign results. The `SearchListener` callbacks give me `onSearchStarted`. I therefore set a pending flag in `startSearch` just before firing. In the queued `onSearchStarted` lambda, a start without that flag makes the bar forget its remembered search, and the flag is reset either way. Since `startSearch` runs on the session thread and the lambda goes through `invokeThreadSafe`, the flag is set whether the lambda runs inline during `fireEvent` or later.

Clearing the memory in `onCancelled` looks tempting but is wrong. When Enter arrives with a changed term, `cancelSearch()` is followed at once by `startSearch()`, which records the new term. The cancellation callback for the old search is queued asynchronously and would then wipe the new term. Instead, `cancelSearch()` itself forgets the remembered search before firing its `FormEvent`. That covers Escape, the search button in cancel mode and `onTextChanged`, and it happens before `startSearch` records anything new. A search cancelled by anything else leaves `hasResults()` false, and the repeat test already fails on that.

One subtlety is the event wiring in `createSearchField`. Both `keyPressedEvent` and `keyTypedEvent` are routed to `onKeyPressed`, and the comment there says so. Restarting a search twice was merely wasteful, but stepping twice would skip a result. I pass a boolean from each listener so that the key-pressed path alone advances, while a key-typed Enter on a repeated search simply returns. A non-repeated Enter still behaves exactly as before on both paths, and Escape is untouched. The comment above the listeners is updated to match.

A side effect I accept: if a key-pressed Enter starts a search whose results are already present when the matching key-typed Enter arrives, that second event now sees a repeat and does nothing. Previously it would probably have cancelled and restarted the search a second time.

Stepping goes through a new method that reuses `selectNext(event)` when `getCurrentResult()` is non-null. The Enter path therefore moves exactly like the next button, including the `updateResultInfo()` call that refreshes the label and both buttons. For the wrap I use `searchForm.selectIndex(0)` followed by `updateResultInfo()`. `onFinished` already uses `selectIndex(0)` to select and probably show the first hit, so the wrap behaves like the existing auto-select. With no results at all the method does nothing, although the repeat test already excludes that case.

The search button keeps its toggle semantics in `onSearchButtonClicked`. Clicking it with results present still cancels, and through `cancelSearch()` that now also forgets the remembered term. `selectFirstOnSearch` handling is unchanged, because stepping never calls `startSearch`. The class header comment describes Enter as always firing a `SearchResultEvent`, so it gets a sentence about repeated Enter. The comment in `onKeyPressed` about existing results being cancelled is narrowed to the non-repeated case.

A new `java.util.Objects` import is the only added dependency. No names visible to subclasses change. `onKeyPressed` is private, and the new fields and helpers are private. `FastSearchPanel` and `SearchPanelForm` keep calling `hasSearchText`, `isSearchRunning`, `onSearchButtonClicked` and `onComboChanged` exactly as today.

Switching the attribute in the selector is covered without extra work. `onComboChanged` rebuilds the field, the attribute name no longer matches, and the next Enter cancels and restarts as before. If the user switches back to the original attribute while the same text is kept and results still exist, stepping resumes, which is consistent with the rule.

A test should pin down four things. With three results, repeated key-pressed Enters on an unchanged term go "1/3", "2/3", "3/3", "1/3" without firing any `SearchResultEvent` or `FormEvent`. A key-typed Enter on a repeated term changes nothing. Editing the text, pressing Escape or selecting another attribute makes the next Enter fire a fresh `SearchResultEvent`. A search started from outside, signalled through `onSearchStarted` without the pending flag, makes the next Enter start a new fast search instead of stepping.

@@ -3,7 +3,10 @@
  * getSelectedIndex, picks one attribute from searchResults, and createSearchField builds a
  * matching input control. Enter or the search button fires a SearchResultEvent for the selected
  * page, while Escape, editing the text or the button (when results exist) fires a FormEvent to
- * cancel. SearchListener callbacks are queued onto the session thread with invokeThreadSafe and
+ * cancel. Pressing Enter again while the page, attribute and text of the last fast search are
+ * unchanged and its results are still present steps to the next result instead, wrapping to the
+ * first one after the last. SearchListener callbacks are queued onto the session thread with
+ * invokeThreadSafe and
  * refresh the result label and the navigation buttons. Subclasses must create resultLabel,
  * previousButton and nextButton before updateResultInfo is first called.
  */
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Abstrakte Klasse für das Schnellsuchfeld
@@ -99,6 +103,30 @@
      * With any other count the flag stays set.
      */
     private boolean selectFirstOnSearch = false;
+
+    /**
+     * Page id of the last search that startSearch handed over as a SearchResultEvent, or null while
+     * no fast search is remembered. Together with lastSearchField and lastSearchText it lets a
+     * repeated Enter step through the results instead of restarting the same search.
+     */
+    private String lastSearchPageId = null;
+
+    /**
+     * Table and field name of the attribute of the remembered search.
+     */
+    private String lastSearchField = null;
+
+    /**
+     * Search text of the remembered search; null while no fast search is remembered.
+     */
+    private String lastSearchText = null;
+
+    /**
+     * Set by startSearch right before its event is fired and consumed by onSearchStarted. A search
+     * that starts while it is not set was triggered elsewhere (for example by the detail search),
+     * so the remembered fast search no longer describes the present results.
+     */
+    private boolean fastSearchPending = false;
 
     /**
      * Most methods use searchForm without a null check; only isSearchRunning and the two button
@@ -198,6 +226,11 @@
     @Override
     public void onSearchStarted(AbstractSearch search) {
         Session2.getCurrent().invokeThreadSafe(() -> {
+            if (!fastSearchPending) {
+                // Die Suche wurde nicht über die Schnellsuche gestartet
+                forgetLastSearch();
+            }
+            fastSearchPending = false;
             refreshSearchInput();
             updateResultInfo();
         });
@@ -359,15 +392,16 @@
             @Override
             public void handleEvent(ControlEvent event) {
 
-                onKeyPressed(event);
+                onKeyPressed(event, true);
             }
         });
         // Key-typed and key-pressed events both go to onKeyPressed, which acts only on the Enter
-        // and Escape key codes.
+        // and Escape key codes. Only the key-pressed event steps to the next result of a repeated
+        // search, so one keystroke never advances twice.
         searchField.getControl().addEventListener(new BaseEventListener<ControlEvent>("keyTypedEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
-                onKeyPressed(event);
+                onKeyPressed(event, false);
             }
         });
 
@@ -379,12 +413,17 @@
         addToLayout(searchField.getControl());
     }
 
-    private void onKeyPressed(ControlEvent event) {
+    /**
+     * @param event      Tastaturereignis
+     * @param keyPressed {@code true} for a key-pressed event, {@code false} for a key-typed event
+     */
+    private void onKeyPressed(ControlEvent event, boolean keyPressed) {
         int keycode = event.getIntAttribute("keyCode");
         if (keycode == KeyEvent.VK_ENTER) {
             // Enter does nothing without valid search text, or while an autocomplete popup with a
-            // data source is open, so the keystroke is left to the popup. Existing results are
-            // cancelled before the new search starts.
+            // data source is open, so the keystroke is left to the popup. If the remembered fast
+            // search is unchanged and still has results, Enter steps to the next result. Otherwise
+            // existing results are cancelled before the new search starts.
             if (!hasSearchText()) {
                 return;
             }
@@ -395,6 +434,13 @@
                     return;
                 }
             }
+            if (isRepeatedSearch()) {
+                // Both key events can carry the Enter key code; only the key-pressed one steps.
+                if (keyPressed) {
+                    selectNextOrFirst(event);
+                }
+                return;
+            }
             if (searchForm.hasResults()) {
                 cancelSearch();
             }
@@ -422,7 +468,8 @@
     }
 
     private void startSearch() {
-        AvailSearchPageItem page = AvailSearchPageItem.findByPageId(getSelectedValueText());
+        String pageId = getSelectedValueText();
+        AvailSearchPageItem page = AvailSearchPageItem.findByPageId(pageId);
         // The search is limited to the selected navigation node only when
         // VIEWER/FastSearch/InSelectedNode is true and the page is compatible with the navigation
         // form. Otherwise controls stays null.
@@ -446,13 +493,65 @@
                 ((ViewerListener)searchField.getControl()).onViewerClosed();
             }
             SearchResultEvent event = new SearchResultEvent(searchForm, page, controls, new SearchTerm(part, value));
+            // Remembered before firing, so a repeated Enter on the same term can step through the
+            // results of this search.
+            rememberLastSearch(pageId, getSelectedFieldName(), value);
+            fastSearchPending = true;
             getProject().fireEvent(event);
         }
     }
 
     private void cancelSearch() {
-        // Cancelling is signalled by firing a FormEvent from this form.
+        // Cancelling is signalled by firing a FormEvent from this form. The remembered fast search
+        // is dropped, so the next Enter starts a new search.
+        forgetLastSearch();
         getProject().fireEvent(new FormEvent(this));
+    }
+
+    /**
+     * Liefert Tabellen- und Feldnamen des ausgewählten Suchattributs.
+     */
+    private String getSelectedFieldName() {
+        SingleFieldColumn part = getSelectedPart();
+        return SqlNameUtils.getTableAndFieldName(part.getKey().getTableName(), part.getKey().getFieldName());
+    }
+
+    private void rememberLastSearch(String pageId, String fieldName, String text) {
+        lastSearchPageId = pageId;
+        lastSearchField = fieldName;
+        lastSearchText = text;
+    }
+
+    private void forgetLastSearch() {
+        lastSearchPageId = null;
+        lastSearchField = null;
+        lastSearchText = null;
+    }
+
+    /**
+     * Prüft, ob die aktuelle Eingabe der zuletzt gestarteten Schnellsuche entspricht und deren
+     * Ergebnisse noch vorhanden sind. Requires a non-null searchField, which hasSearchText ensures
+     * before this is called.
+     */
+    private boolean isRepeatedSearch() {
+        if ((lastSearchText == null) || !searchForm.hasResults()) {
+            return false;
+        }
+        return Objects.equals(lastSearchPageId, getSelectedValueText())
+               && Objects.equals(lastSearchField, getSelectedFieldName())
+               && lastSearchText.equals(searchField.getText());
+    }
+
+    /**
+     * Zeigt das nächste Suchergebnis an; nach dem letzten Ergebnis wird wieder das erste ausgewählt.
+     */
+    private void selectNextOrFirst(ControlEvent event) {
+        if (searchForm.getCurrentResult() != null) {
+            selectNext(event);
+        } else if (searchForm.getResultCount() > 0) {
+            searchForm.selectIndex(0);
+            updateResultInfo();
+        }
     }
 
     protected void selectPrevious(ControlEvent event) {
